The three nested answer beans (the question entry, the top-five answer entry and the per-user answer entry) keep their data in private fields with no accessors and no way to set them. Code outside the holder can receive these beans, for example in the top-five list or the per-user answer list, but cannot read the answer text, the selection count, the user id or the answers. It also cannot build an entry itself. Screens that show the results therefore have nothing to work with. The nested beans should be readable and writable like the holder, while still supporting creation without arguments.

The outer holder exposes every field through a plain getter and setter pair. The nested beans do not. `QuestionAndAnswerUsersBean` has a private `question`, `Top5AnswerBean` has a private `answer` and `selectUserCount`, and `UsersAnswerBean` has a private `userId` and `answers`. None of them declares a single method or constructor. In Java, only the enclosing class can reach a nested class's private members, and `AnswerBeanForQuestion` itself never touches them. For the rest of the program these beans are opaque boxes.

That is a real gap in what the file is for. It describes a posted quiz question together with its results. The parts that make results worth showing are the top-five answers with their counts and the answers each user gave. Those are exactly the parts locked away. A parser that writes fields by reflection can still fill them from a response, so the lists probably arrive populated. But a screen holding `getTop5Answer()` cannot ask an entry for its answer or its count. The code fails to compile as soon as it tries.

The wanted outcome is for the nested beans to behave the way the holder does. Each field gets a getter that returns the stored value and a setter that stores the given value. The setter for `answers` in `UsersAnswerBean` stores the list reference it is given, like the holder's list setters, and does not copy it. I keep that consistent on purpose. The header comment already says lists are shared rather than copied and that a change through one holder is seen by all. Copying in the nested beans only would make that sentence true of one level and false of the other.

I also add constructors. There is an empty one and one that sets every field of that bean at once. The all-fields constructor lets code build a `Top5AnswerBean` or a `UsersAnswerBean` in one expression, for example when assembling a local preview of results or in a test, without three statements per entry. The empty constructor matters more than it looks. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Frameworks that instantiate a bean and then fill its fields rely on that no-argument constructor being there. Declaring it explicitly keeps today's `new Top5AnswerBean()` and reflective creation working exactly as before.

There is a different route: make the nested fields package-private or public, as some bean styles do. I reject that. The holder consistently uses private fields with accessors, and exposing raw fields in the nested classes would mix two styles in one file. Accessors also leave room to change representation later without touching callers. Renaming the fields to match some other convention is out too. Field names are what reflection-based parsers match against the payload keys, so `answer`, `selectUserCount`, `userId`, `answers` and `question` stay exactly as they are. The accessor names follow them directly: `getAnswer`, `getSelectUserCount`, `getUserId`, `getAnswers`, `getQuestion`, and the matching setters.

One example shows the difference. Suppose the response fills a `Top5AnswerBean` with answer "A" and selectUserCount 3. Today, a result screen that writes `entry.getAnswer()` does not compile, because no such method exists, and `entry.answer` is rejected as private access. With the accessors, `entry.getAnswer()` returns "A" and `entry.getSelectUserCount()` returns 3. A second example: `new UsersAnswerBean(7, picked)`, where `picked` is a list holding "B" and "C", cannot be written today at all. Afterwards it gives a bean whose `getUserId()` returns 7 and whose `getAnswers()` returns that same `picked` instance, so adding "D" to `picked` later is visible through the bean.

Null handling stays as it is everywhere else in the holder: no guards and no defaults. `selectUserCount` and `userId` are `Integer`, so the all-fields constructor accepts null and the getter returns null. `new Top5AnswerBean("B", null).getSelectUserCount()` is null. I keep the boxed types rather than switching to `int`. The fields already are `Integer`, and a payload may simply omit the count. Narrowing to a primitive would turn a missing value into 0, and that is indistinguishable from nobody choosing the answer.

Serialization needs a careful look. The nested beans implement `Serializable` and declare no `serialVersionUID`. The default identifier is computed from the class's shape, including its non-private methods and constructors. Adding public accessors and constructors therefore changes the computed identifier of each nested class. An instance written by Java serialization before this change cannot be read back afterwards. In an app like this, serialized question holders are probably only handed between screens inside one running process, where both sides use the same class version, so nothing is lost. Whether any holder is persisted to disk still has to be checked. The serialized field layout itself does not change, since no field is added, removed or renamed.

The same applies to reflection-based JSON parsing. Nothing about the mapping changes, because field names and types stay put. A parser that works through getters and setters instead of fields would now find properties where before it found none. For reading that is the improvement the task wants. For writing, it means these beans would start to produce their fields. That is probably what any such caller expected all along.

Two comments need updating so they remain true. The file's header says each setter stores the reference it is given and each getter returns that same instance. That is now true of the nested beans too, so I say so explicitly. I also add a short sentence noting that the nested beans carry accessors and both constructors. The comment on `QuestionAndAnswerUsersBean` explains why it is static so it can be created without an enclosing instance. I extend it to say that, like its siblings, it keeps a no-argument constructor, because that is now a deliberate declaration rather than an implicit default. The claim that the file has no logic stays true: every added method only stores or returns a value.

Nothing in the outer class changes. Its fields, accessors, the `getCorrectAnswerUserCount` note about null and -1, and the list field types all stay as they are. Existing code that only calls the holder's methods keeps compiling and gets the same values.

A test should pin down several things. Each nested getter returns what its setter stored. Each all-fields constructor fills every field, with the values checked individually. The no-argument constructor yields all-null fields. `getAnswers` returns the very list instance passed in, not a copy, checked by identity and by mutating the list after construction. A test should also round-trip a holder with populated top-five and per-user lists through Java serialization. That would show the nested beans still serialize and deserialize with their values intact under the new class shape.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one quiz question posted in a room. It keeps the question type, the
  * correct answer or answers, the submission and correct-answer counts, a finish flag, and the
- * per-user and top-five answer lists. It has no logic. Each setter stores the reference it is
- * given and each getter returns that same instance. The lists are shared rather than copied, so a
+ * per-user and top-five answer lists. It has no logic. Each setter, in the holder and in the
+ * nested beans alike, stores the reference it is given and each getter returns that same
+ * instance. The nested beans carry accessors for their fields, an empty constructor for code
+ * that fills fields after creation, and one that sets every field at once. The lists are shared
+ * rather than copied, so a
  * change made through one holder is seen by everyone who holds the list. The three nested beans
  * also implement Serializable, because Java serialization needs every object it reaches from a
  * serialized field to support it.
@@ -187,19 +190,83 @@
 
     /**
      * Declared static, so it can be created and serialized without an enclosing
-     * AnswerBeanForQuestion instance.
+     * AnswerBeanForQuestion instance. Like the other nested beans it declares a no-argument
+     * constructor, so creation without arguments keeps working next to the full constructor.
      */
     public static class QuestionAndAnswerUsersBean implements Serializable {
         private String question;
+
+        public QuestionAndAnswerUsersBean() {
+        }
+
+        public QuestionAndAnswerUsersBean(String question) {
+            this.question = question;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public void setQuestion(String question) {
+            this.question = question;
+        }
     }
 
     public static class Top5AnswerBean implements Serializable {
         private String answer;
         private Integer selectUserCount;
+
+        public Top5AnswerBean() {
+        }
+
+        public Top5AnswerBean(String answer, Integer selectUserCount) {
+            this.answer = answer;
+            this.selectUserCount = selectUserCount;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        public Integer getSelectUserCount() {
+            return selectUserCount;
+        }
+
+        public void setSelectUserCount(Integer selectUserCount) {
+            this.selectUserCount = selectUserCount;
+        }
     }
 
     public static class UsersAnswerBean implements Serializable {
         private Integer userId;
         private List<String> answers;
+
+        public UsersAnswerBean() {
+        }
+
+        public UsersAnswerBean(Integer userId, List<String> answers) {
+            this.userId = userId;
+            this.answers = answers;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        public void setUserId(Integer userId) {
+            this.userId = userId;
+        }
+
+        public List<String> getAnswers() {
+            return answers;
+        }
+
+        public void setAnswers(List<String> answers) {
+            this.answers = answers;
+        }
     }
 }
